The login entry point decides between SAML and form login on every request, but the SAML service provider metadata is only built at startup, and only if SAML was configured then. If the external auth type turns to SAML after startup, requests are handed to the SAML entry point with no metadata built and no stored error. The user gets an obscure failure instead of a working login or a clear message. A SAML login attempt should work, or fail with the usual initialization error, however the setting changed. Nothing else should change.

Today `init` reads `navOptions.getExternalAuthType()` once. Only when that value is SAML does it call `SamlUtils.initializeSamlMetadata` with the key manager proxy, metadata manager and parser pool. A failure is logged and kept in `samlInitException`. `commence` reads the auth type again on every request. The comment there admits that the SAML branch "depends on init having built the metadata under the same setting". Nothing checks that this holds.

The gap is the case where the setting differs between the two reads. Say the options report FORM when `init` runs and SAML later. Then `init` never tries SAML, `samlInitException` stays null, and `commence` passes straight to `samlEntryPoint.commence`. Nothing has been built in the metadata manager, so that call probably fails deep inside the SAML library with an error unrelated to the real cause. Or it redirects to an identity provider with no usable service provider description. In both cases the stored-failure path, which exists to give a clear message, is bypassed. The null field here means "never attempted", not "succeeded".

Two fixes suggest themselves. One is to remember the auth type seen at startup and refuse SAML requests when it was not SAML. That gives a clearer error, but it would keep SAML broken until a restart, even when initialization would succeed now. The other is to build the metadata the first time a SAML request arrives without it. I prefer the second. The initialization call needs nothing that `commence` lacks: the same injected fields it already uses. And a failure is handled exactly as at startup, logged once and stored, then raised with the existing message text on every SAML attempt.

So the initialization moves into a private helper that runs at most once and returns the stored failure. `init` calls it when the type is SAML at startup, just as before. `commence` calls it on every SAML request and throws if it gets a failure back. A new `samlInitAttempted` flag records that an attempt has been made, so a failed startup attempt is not retried. That keeps today's promise that the stored failure is raised on every later SAML login. A successful attempt is not repeated either, so the metadata manager is probably never fed the same provider twice.

Concurrency matters now, because `commence` runs on request threads and two first SAML requests can arrive together. I use double-checked locking: a cheap read of a volatile flag, then a `synchronized (this)` block that checks again before calling `SamlUtils`. The flag is written only after `samlInitException` has been set, and both fields are volatile. So a thread that sees the flag true also sees the stored exception. Once initialization is done, later requests never take the lock.

Take startup with SAML and a failing initialization. `init` makes the attempt, logs "Unable to initialize SAML. SAML authentication will not work." and stores the exception, then sets the flag. In `commence` the helper returns that exception at once and the request throws "SAML initialization failed with error:  " followed by the exception's text. That is exactly what happens today. With a successful startup the helper returns null and the request goes to `samlEntryPoint`, also as today.

Now take startup with FORM and SAML configured later. Under the present lines the first SAML request reaches `samlEntryPoint.commence` with nothing built. Under the new lines that request runs `SamlUtils.initializeSamlMetadata` first. If it succeeds, that request and every later one are delegated normally. If it fails, the error is logged once and that request and all later SAML requests throw the familiar message. The form-login branch is untouched, and a null auth type still falls through to it, because `SAML.equals(null)` is false.

Some text has to follow. The header comment says `init` alone builds the metadata, so I extend it to cover the late first build. The comment in `commence` about depending on `init` becomes false, so I rewrite it. The field comment on `samlInitException` ("stays null when SAML initialization succeeded or was never attempted") is still accurate. `init` keeps its public signature, including the `throws MetadataProviderException` clause, since the container and possibly subclasses rely on it. The thrown message stays character for character, and it still carries only the exception's string form, not the exception as a cause.

A test should cover four cases. First, with FORM at `init` and SAML afterwards, two `commence` calls reach `SamlUtils.initializeSamlMetadata` exactly once and both reach the SAML entry point. Second, a failure on that late attempt makes both calls throw the same message, with only one log entry. Third, with SAML at startup, `commence` never triggers a second initialization, whether the startup attempt failed or not. Fourth, parallel first requests still produce a single initialization.

One behaviour to note: switching from SAML back to form login and then to SAML again does not rebuild anything, because the flag stays set. That matches how a startup attempt is treated today, so I leave it.

@@ -4,7 +4,8 @@
  * after injection and, for SAML only, builds the service provider metadata through SamlUtils from
  * the injected key manager proxy, metadata manager and parser pool. A failure there is logged and
  * stored instead of thrown, so startup continues. The stored failure is then raised on every later
- * SAML login attempt.
+ * SAML login attempt. If the auth type only turns to SAML after startup, the first SAML login
+ * attempt builds the metadata instead, once, with the same handling of a failure.
  */
 package com.wellerix.nav.auth;
 
@@ -54,7 +55,13 @@
   /**
    * Stays null when SAML initialization succeeded or was never attempted.
    */
-  private Exception samlInitException = null;
+  private volatile Exception samlInitException = null;
+
+  /**
+   * Set once SAML initialization has been attempted, whether at startup or on the first SAML login
+   * attempt, so that it runs at most once.
+   */
+  private volatile boolean samlInitAttempted = false;
 
   @PostConstruct
   public void init() throws MetadataProviderException {
@@ -62,29 +69,48 @@
 
     // If using SAML, initialize the service provider metadata
     if (NavOptions.ExternalAuthType.SAML.equals(externalAuthType)) {
-      try {
-        SamlUtils.initializeSamlMetadata(navOptions, kmp, mm, parserPool);
-      } catch (Exception e) {
-        LOG.error("Unable to initialize SAML. SAML authentication will not work.", e);
-        samlInitException = e;
+      initializeSamlOnce();
+    }
+  }
+
+  /**
+   * Builds the SAML service provider metadata unless that has already been tried. A failure is
+   * logged and stored, not thrown.
+   *
+   * @return the stored initialization failure, or null if initialization succeeded
+   */
+  private Exception initializeSamlOnce() {
+    if (!samlInitAttempted) {
+      synchronized (this) {
+        if (!samlInitAttempted) {
+          try {
+            SamlUtils.initializeSamlMetadata(navOptions, kmp, mm, parserPool);
+          } catch (Exception e) {
+            LOG.error("Unable to initialize SAML. SAML authentication will not work.", e);
+            samlInitException = e;
+          }
+          samlInitAttempted = true;
+        }
       }
     }
+    return samlInitException;
   }
 
   @Override
   public void commence(HttpServletRequest request, HttpServletResponse response,
       AuthenticationException authException) throws IOException, ServletException {
 
-    // Read again on every request. The SAML branch depends on init having built the metadata under
-    // the same setting.
+    // Read again on every request. If the setting has turned to SAML since init, the metadata was
+    // never built, so the first SAML request builds it before anything is handed to the entry point.
     NavOptions.ExternalAuthType externalAuthType = navOptions.getExternalAuthType();
 
     if (NavOptions.ExternalAuthType.SAML.equals(externalAuthType)) {
-      if (samlInitException != null) {
+      Exception initException = initializeSamlOnce();
+      if (initException != null) {
         // Only the stored exception's toString text is carried over, not the exception itself as a
         // cause.
         throw new RuntimeException("SAML initialization failed with error:  " +
-           samlInitException);
+           initException);
       }
       samlEntryPoint.commence(request, response, authException);
     } else {
